The gesture-only test for turning the guard off is much thinner than the password-only one. It never checks that the negative button leaves the guard running, or that a wrong gesture sends no stop request. It also never checks that an accepted gesture actually stops IGuardService and returns the alarm bar to 30. A gesture path that unchecks the switch but never stops the service would pass today.

The password test for turning the guard off covers the whole path. It cancels with the negative button and confirms that the switch stays checked and no stop request exists. It tries a wrong password and checks for no stop request again. Then, after the right password, it asserts the stopped service's class name and that the alarm bar is back at 30. The gesture test in mode 1 checks less. It makes sure the password field is hidden and that the diamond stroke leaves the dialog open with the gesture_mistake toast. After the redrawn zigzag it asserts only that the dialog has closed and the switch is unchecked. So the part of the guard that matters most, stopping the service, is never checked on the gesture path.

I want the gesture test to match the password test, so I'll add to it rather than write a separate test. The setup here (mode 1, storeUnlockGesture, setGuardRunning) is what every such check needs, so a separate test would repeat it. One method that walks cancel, wrong input and right input reads the same way as the password test. The first step is a cancel round right after the first clickSwitch. It clicks the negative button, then asserts the dialog is gone, the switch is still checked and getNextStoppedService returns null. A second clickSwitch then opens a fresh dialog, and the overlay is looked up on that one. The password test re-finds its field after reopening in the same way, which suggests each click builds a new dialog. While I'm there I'll also assert that the overlay itself is VISIBLE, next to the existing check that the password input is GONE. That mirrors the visibility pair in the password test.

The second step is in the failure and success part. After the diamond stroke, besides the toast, I'll assert that no stop request was made. After the redrawn zigzag, I'll assert that the alarm bar reads 30 and that the next stopped service is IGuardService. Here is how the values change. With the diamond (100,0 → 0,100 → 100,200 → 200,100 → 100,0) the dialog stays open, and now getNextStoppedService must also be null. With ZIGZAG_REDRAWN today the test passes as soon as isChecked is false, whatever the service and the bar do. Afterwards it also needs the bar to drop from 100 to 30 and a stop intent naming IGuardService.

There are a few edge cases. getNextStoppedService takes from a queue, so the null checks during the cancel and failure rounds also make sure the final assertion sees the only stop request, not a leftover. The toast check after the diamond is not affected by the cancel round, because cancelling probably shows no toast, and the assertion reads the latest toast anyway. The bar check assumes the page opened at 100 because the guard was running. The password test pins that down, and setGuardRunning is shared, so it is probably the same here.

Nothing outside this test changes. No helper is needed, since click, clickSwitch, shadowOf and the existing imports cover every call. The comments stay true: the one before the redraw still describes closing the dialog and turning the guard off, which the new assertions now prove.

@@ -226,7 +226,16 @@
         GuardSettingsFragment page = guardPage();
 
         AlertDialog dialog = clickSwitch(page);
+        // As in password mode, the negative button dismisses the dialog without stopping the
+        // service.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(page.guardSwitch.isChecked());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        dialog = clickSwitch(page);
         GestureOverlayView overlay = (GestureOverlayView) dialog.findViewById(R.id.gesture_overlay_view);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.password_input).getVisibility());
         // A diamond-shaped stroke does not match the stored zigzag, so the dialog stays open with
         // a toast.
@@ -234,13 +243,17 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(dialog.isShowing());
         assertEquals(page.getString(R.string.gesture_mistake), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         // The slightly shifted redraw is accepted, which closes the dialog and turns the guard
-        // off.
+        // off: the switch is unchecked, the bar returns to 30 and IGuardService is stopped.
         overlay.setGesture(gesture(ZIGZAG_REDRAWN));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertFalse(page.guardSwitch.isChecked());
+        assertEquals(30, page.alarmView.getProgress());
+        assertEquals(IGuardService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
